The two questions put to the plugins before a course error or a catalog error is handled each repeat the same steps: fetch the plugin list, check it for null, cast it, then loop. The actual question ends up four levels deep in both. Please have those shared steps in one place so each method shows only its own question. Every answer must stay exactly as it is today.

onBeforeCourseError and onBeforeCatalogError do the same job with a different question. Each asks the plugin manager for its list, tests it for null, pushes it through a double cast to get AbsCsPlugin elements, and returns true at the first plugin that takes the error. Only the call on the plugin differs, yet it sits inside a try, a null check, a loop and a condition, and each method carries its own unchecked suppression for the cast. Anyone changing how the typed list is obtained has to do it twice and keep both copies in step.

I want one private method, getCsPlugins, that returns the typed list and gives an empty one when the manager has none. The null case then needs no branch in the callers, since a loop over an empty list does nothing. The suppression moves to the single cast that needs it, so the two callbacks can drop theirs. I considered sharing the whole loop as well, but that needs either a flag choosing between course and catalog or a small callback object per question, and both read worse than a short loop. The same opening steps probably recur in other callbacks of this class; I keep to these two, because they are a matching pair, and the others can take up the same method later.

The point to be careful about is where failures surface. Fetching the list can throw, and the existing catch covers that, so the new call has to stand in the loop header inside the try. The cast is unchecked, so a listed plugin of another type is only noticed when the loop reaches it. Returning the same list under another type keeps that timing. Copying or filtering into a new list would change it, so I do neither, and I say so in the comment on the new method.

Take a null list. Today the null check skips the loop and the result is false; afterwards the loop runs over an empty list and the result is still false. Take three plugins answering false, true and true. Today the second one ends the loop with true and the third is never asked, and the new loop does the same. If the second entry is not an AbsCsPlugin, the cast fails there in both versions, the exception is caught, the third is not asked, and the answer is false.

CourseStudyActivity returns both results straight to its own caller, so a changed answer would matter there; the signatures stay as they are. The only other thing needed is an import for Collections. A test should pin down, for both methods, the null list, the empty list, the stop at the first true, and an exception from the manager or from a plugin giving false.

@@ -31,6 +31,7 @@
 import com.nd.sdp.ele.android.reader.core.exception.EnvironmentException;
 import com.nd.sdp.ele.android.reader.core.exception.NullPointerAppDelegateException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,19 +208,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The plugin manager's own list, typed as AbsCsPlugin, or an empty list when there is none. A
+     * listed plugin of another type fails only when a loop reaches it, so callers keep both this
+     * call and their loop inside the try block.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AbsCsPlugin> getCsPlugins() {
+        List<Plugin> pluginList = getPluginManager().getPluginList();
+        if (pluginList == null) {
+            return Collections.emptyList();
+        }
+        return (List<AbsCsPlugin>) (Object) pluginList;
+    }
+
     @Override
     public boolean onBeforeCourseError(Throwable e) {
         // Consume chain, the reverse of the veto in onBeforeResourceAction: the first plugin
         // returning true ends the loop with true; no taker, an empty list or an exception gives
         // false. There is no readiness check or caching here.
         try {
-            List<Plugin> pluginList = getPluginManager().getPluginList();
-            if (pluginList != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (Object) pluginList) {
-                    if (plugin.onBeforeCourseError(e)) {
-                        return true;
-                    }
+            for (AbsCsPlugin plugin : getCsPlugins()) {
+                if (plugin.onBeforeCourseError(e)) {
+                    return true;
                 }
             }
         } catch (Exception e1) {
@@ -269,18 +280,14 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onBeforeCatalogError(Throwable e) {
         // First plugin returning true takes the catalog error; otherwise, on exception, or with no
         // plugins, the result is false.
         try {
-            List<Plugin> pluginList = getPluginManager().getPluginList();
-            if (pluginList != null) {
-                for (AbsCsPlugin plugin : (List<AbsCsPlugin>) (Object) pluginList) {
-                    if (plugin.onBeforeCatalogError(e)) {
-                        return true;
-                    }
+            for (AbsCsPlugin plugin : getCsPlugins()) {
+                if (plugin.onBeforeCatalogError(e)) {
+                    return true;
                 }
             }
         } catch (Exception e1) {
